Image pipeline threads get confusing names. The number in each "Fresco#N-…" name comes from one counter shared by every thread in every pool, even though the counter is called poolNumber. So the number depends on the order in which threads happen to start. It says nothing about which pool instance a thread belongs to, or which thread of that pool it is. Two providers give identical-looking "Decode" threads.

Thread names should identify the pool and the thread within it, and stay stable regardless of start-up order. That makes thread dumps and profiler traces readable.

Each executor in the provider gets its own nested NamedThreadFactory, which passes the background priority to PriorityThreadFactory and then renames every thread it creates. The rename reads `"Fresco#" + poolNumber.getAndIncrement() + "-" + name`. poolNumber is a static AtomicInteger starting at 1, so the counter is shared by all five factories of a provider and by every provider in the process. It also advances once per thread, not once per pool.

The field name says it numbers pools, while the code numbers threads globally. That is the logic error. Its comment only describes the outcome, and the outcome is what makes the names hard to use. Fixed and scheduled pools in the standard library create their threads lazily, when work arrives. So the number a thread receives depends on the order in which work first reached each pool.

Suppose a disk read arrives first, then a decode, then a second read that needs the second IO thread. Today that gives Fresco#1-IO, Fresco#2-Decode, Fresco#3-IO. If the decode came first, the same threads would be Fresco#1-Decode, Fresco#2-IO, Fresco#3-IO. Nothing in the name tells me that the two IO threads belong to the same pool. With a second provider its decode threads are also just "Decode" plus some larger number, so they cannot be told apart from the first provider's.

What I want is the classic two-level scheme that the field name already hints at. Each factory takes a pool number once, when it is built, from the shared static counter. Each factory also keeps its own thread counter for the threads it hands out. The name becomes "Fresco#" + pool + "-" + name + "-" + thread.

Take the first provider built in the process, with no other factory of this class created before it. Its IO pool is number 1, because the ioExecutor field initializer runs before the constructor body. Decode, Back, LW and BS follow as 2, 3, 4 and 5, in the order the constructor builds them. In the example above the threads become Fresco#1-IO-1, Fresco#2-Decode-1 and Fresco#1-IO-2. These names are the same whichever pool saw work first, and the two IO threads visibly share a pool. A second provider gets pools 6 to 10.

I also considered making the counter per factory while keeping the old "Fresco#N-name" shape. That loses the distinction between providers, because both would produce Fresco#1-Decode. Keeping the static counter but advancing it per pool alone would drop the thread index, and the IO pool would then name both its threads identically. Using both counters is the only form that identifies the pool and the thread at once. It also keeps the existing prefix and pool label, so anyone filtering by "Fresco#" or by the label still matches.

The per-factory thread counter has to be an AtomicInteger rather than a plain int. ThreadPoolExecutor calls the factory while it sets up a worker, and two submitting threads can start workers of the same pool at the same time. A non-atomic increment could hand out the same index twice.

The pool number can be a final int. It is read only after construction, and a factory is safely published to the executor that owns it. While I am in the class I make name final as well, since it is assigned once and never changes. All five factories still call super(Process.THREAD_PRIORITY_BACKGROUND) and let the superclass build the thread, so the priority handling is untouched. Only the name assigned afterwards changes.

There is one edge case in the constructor. Each `new NamedThreadFactory(...)` argument is evaluated before Executors.newFixedThreadPool sees cpuCount. A non-positive cpuCount therefore advances the pool counter once before the IllegalArgumentException is thrown. The initializer filters non-positive counts before they reach the provider, so this should not happen in practice. Even if it did, the only effect is a gap in the numbering, and uniqueness still holds. Overflow of either counter would need billions of pools or threads, so I am not going to guard against it.

Several comments become false and need rewording. The file header still promises a "Fresco#N-pool" name. The comment on poolNumber says numbers are unique across pools rather than counting per pool, and it now has to explain that the counter advances once per pool. The ioExecutor comment is worth one more sentence, because its early initialization is exactly why the IO pool always takes the lowest pool number of its provider.

A test should build one provider, submit a task to every executor, and read Thread.currentThread().getName() inside each task. It should check that each name matches Fresco#P-label-T. It should also check that P is the same for all threads of one pool and differs between pools. Saturating the IO pool with two blocking tasks should produce thread indices 1 and 2 under a single pool number. A second provider should get pool numbers strictly greater than the first one's.

@@ -3,7 +3,8 @@
  * reads, writes and thumbnail production. Decoding, background work and scheduled work each get
  * cpuCount threads, and lightweight tasks get a single thread. Every pool is built once per
  * instance, and each getter returns that same executor on every call. Threads come from the nested
- * factory, which sets background priority and a "Fresco#N-pool" name.
+ * factory, which sets background priority and a "Fresco#P-pool-T" name, where P numbers the pool
+ * once when its factory is built and T counts the threads of that pool alone.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
 public final class ExecutorProvider implements ExecutorSupplier {
     /**
      * Built during field initialization, before the constructor body runs, and the only pool whose
-     * size does not follow cpuCount.
+     * size does not follow cpuCount. Its factory is therefore created first, so it always takes the
+     * lowest pool number of its provider.
      */
     private final Executor ioExecutor = Executors.newFixedThreadPool(2, new NamedThreadFactory("IO"));
     private final Executor decodeExecutor;
@@ -86,26 +88,36 @@
 
     private static class NamedThreadFactory extends PriorityThreadFactory {
         /**
-         * Static, so the number is shared by every factory and every ExecutorProvider; numbers are
-         * unique across all pools rather than counting per pool.
+         * Static, so pools are numbered across every factory and every ExecutorProvider. It advances
+         * once per factory, that is once per pool, and never per thread.
          */
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
 
-        private String name;
+        /** Number of this factory's pool, fixed when the factory is built. */
+        private final int poolId;
+
+        /**
+         * Counts the threads of this pool only, starting at 1. Atomic because a pool may start
+         * several workers at once from different submitting threads.
+         */
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        private final String name;
 
         NamedThreadFactory(String name) {
             // Hands the background thread priority to PriorityThreadFactory for the threads it
             // creates.
             super(Process.THREAD_PRIORITY_BACKGROUND);
+            this.poolId = poolNumber.getAndIncrement();
             this.name = name;
         }
 
         @Override
         public Thread newThread(@NonNull Runnable r) {
             // The superclass builds the thread so its priority handling is kept; only the name is
-            // replaced afterwards.
+            // replaced afterwards, with the pool number first and this pool's thread index last.
             Thread thread = super.newThread(r);
-            thread.setName("Fresco#" + poolNumber.getAndIncrement() + "-" + name);
+            thread.setName("Fresco#" + poolId + "-" + name + "-" + threadNumber.getAndIncrement());
             return thread;
         }
     }
